Elven Blessing promises poison immunity when the config flag is on, but it only blocks new poison. A player already poisoned when they draw the blade, or poisoned while holding something else, keeps taking poison damage. Immunity should also end poison that is already active.

Poison immunity today lives only in onEffectApplicable. It sets DO_NOT_APPLY on MobEffectEvent.Applicable when the config flag is on, the effect is poison and the main-hand item is a blade with this effect. That event fires only when an effect is about to be applied. Anything already on the player is never looked at again. So a player who is poisoned first and then switches to the blade keeps the poison until it runs out. The same happens to a player who is poisoned while holding another item. That does not match "immune to poison" as the class describes it.

There is already a server-side hook that checks the main-hand blade every 20 ticks: onPlayerTick. It is the natural place to clear poison that is already active. When the blade carries the effect and immuneToPoison() is true, I remove MobEffects.POISON if the player has it. I do this before the speed-attribute null check, so a missing attribute cannot skip it. I also compute bladeHasSE once and reuse it for the day speed buff rather than querying the blade state twice. A separate handler that fires on item swaps would be more code and would still miss poison picked up while the blade is already held but the event was somehow bypassed. The periodic check covers every case in one place.

Example: a player has 600 ticks of poison and then draws the blade. Today the poison runs for all 600 ticks. With the change it is removed on the next tick whose tickCount is a multiple of 20, so at most about 19 ticks later. Poison at amplifier 0 hurts every 25 ticks, so the player can still take one hit in that window. If the flag is off, or the blade is only in the off-hand, nothing is removed, as before. Other effects such as wither are left alone, and removeEffect on the server syncs to the client.

A test should cover three things. A poisoned player who holds the blade with the flag on loses the poison within 20 ticks. With the flag off the poison stays. The day speed modifier still behaves as before. I also update the comment in onEffectApplicable so it says that effects already active are handled by the tick handler.

@@ -69,13 +69,20 @@
         if (player.level().isClientSide() || player.tickCount % 20 != 0) {
             return;
         }
+        boolean hasSE = bladeHasSE(player.getMainHandItem());
+        // onEffectApplicable only blocks new poison; poison that was already active when the
+        // blade was drawn (or applied while another item was held) is cleared here.
+        if (hasSE && SlashExpansionConfig.Se.ElvenBlessing.immuneToPoison()
+                && player.hasEffect(MobEffects.POISON)) {
+            player.removeEffect(MobEffects.POISON);
+        }
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) {
             return;
         }
         // The buff needs both the effect on the main-hand blade and daytime; if either is missing,
         // control falls to the removal branch.
-        boolean dayBuff = bladeHasSE(player.getMainHandItem()) && player.level().isDay();
+        boolean dayBuff = hasSE && player.level().isDay();
         if (dayBuff) {
             double amount = SlashExpansionConfig.Se.ElvenBlessing.daySpeedBonus();
             AttributeModifier mod = speed.getModifier(SPEED_MOD_ID);
@@ -137,7 +144,7 @@
             return;
         }
         // Only poison is rejected, and only while the blade is in the main hand when the effect
-        // would be applied.
+        // would be applied. Poison that is already active is removed by onPlayerTick.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
     }
 }
